The map screen reads its stop and trip only once, when the activity is created. If the running map activity is reused and handed a new intent, for example through a single-top launch, the new stop and trip are silently ignored. The map keeps showing the previous stop, and the activity goes on reporting its old intent. When a new intent arrives, the map should show the stop and trip it carries, centred the same way as on a fresh start. Recreation after a configuration change must still keep the existing map rather than adding a second one.

Today all of the work happens in onCreate. It calls enableLocationWatcher, builds a blank Location, and fills it from the stop extra if there is one. Otherwise it replaces that Location with locationWatcher.getLocation(), falling back to Configuration.DEFAULT_LATITUDE and DEFAULT_LONGITUDE when the watcher has nothing. It reads the optional trip extra and passes everything to setupMapFragment. That method looks for a fragment under FRAGMENT_TAG_MAP and returns early if it finds one, so a recreated activity does not stack a second map. Otherwise it adds a MapFragment built by MapFragment.newInstance.

The gap is that nothing handles a new intent delivered to an existing instance. The class does not override onNewIntent, so the platform default runs and does nothing with the extras. The intent is not stored either, so getIntent keeps returning the original. Several screens open this activity: the stop screen passes only EXTRA_STOP, the trip departures screen passes EXTRA_STOP and EXTRA_TRIP, and the route screen passes only EXTRA_TRIP. If any of these paths reaches a running map activity, whether through a single-top launch mode or a flag on the intent, the user sees the old map and not the stop they tapped.

Take a concrete case. The map is showing stop 101, and the departures screen then sends an intent with stop 105 and a trip on route R10 to the same instance. Under the present lines, onNewIntent does nothing, the fragment keeps its arguments for 101 with no trip, and getIntent still carries 101. Under the new lines, onNewIntent stores the intent, reads stop 105 and the R10 trip, centres on 105's coordinates, and swaps in a new MapFragment under the same tag.

The obvious shortcut would be to call onCreate's logic again from onNewIntent. But setupMapFragment returns as soon as it finds a fragment under the tag, and that is exactly the case here, so calling it again would change nothing. That early return is correct for recreation, because the restored fragment already holds its own arguments, and I want to keep it for that path. So the fragment step takes an explicit replaceExisting choice. onCreate passes false, which keeps today's recreation behaviour. onNewIntent passes true, because a new intent is a new request that should win over whatever is on screen.

When replacing, I use FragmentTransaction.replace on R.id.container_fragment under FRAGMENT_TAG_MAP. That removes the old map and attaches the new one in one transaction, so at most one map fragment ever sits in the container. When no fragment exists yet, I keep ft.add exactly as it is now rather than switching that path to replace, so first launch behaves as before. commitAllowingStateLoss stays. onNewIntent runs while the activity is paused and may come after state has been saved, and the existing code already accepts possible state loss for this commit.

setupMapFragment is public and may be called from elsewhere, so its signature and behaviour stay. It becomes a thin call into the new private method with replaceExisting false. That method holds the find, the early return and the transaction. Its javadoc has to say it never replaces an attached map, and the new method documents the flag.

To serve both onCreate and onNewIntent, the reading of extras moves out of onCreate into a method that takes the Intent, with small helpers for the stop, the trip and the centre. The centre logic keeps its rules. A stop wins and its latitude and longitude go into a fresh Location. Without a stop, the watcher's location is used, and the default coordinates apply only when that is null. The comment about replacing the blank Location no longer fits, because no blank Location is built ahead of the branch any more, so I rewrite it. The comment that the trip is passed through even without a stop still holds and stays with the trip read. The file header also claims the fragment is added once and kept. That is no longer the whole story, so it gains a sentence about new intents replacing the map.

One small difference follows from the helpers checking the stop value instead of only hasExtra. An intent that carries EXTRA_STOP with a null value now falls back to the device location rather than failing on stop.getLatitude(). None of the known callers put a null stop, so their behaviour is unchanged. For the trip, hasExtra followed by the cast behaves exactly as before. locationWatcher is set up by enableLocationWatcher in onCreate, which always runs before any onNewIntent, so the centre helper can rely on it in both paths.

Edge cases: a new intent with neither extra produces a map centred on the current or default location with no stop or trip, which matches what a fresh launch with such an intent does. A new intent identical to the current one still rebuilds the fragment and resets any panning. I accept that rather than invent an equality rule for Stop and SimpleTrip, since the only identifiers used elsewhere are a stop id and a route id, and a route id does not identify a trip. setIntent is called before the map is rebuilt, so code that reads getIntent afterwards sees the same extras as the map.

A test should launch the activity with one stop and then deliver a second intent carrying a different stop, or a trip only, to the same instance. It should then assert that the fragment under FRAGMENT_TAG_MAP is a new instance built from the second intent's stop and trip, that exactly one map fragment is attached, and that getIntent returns the second intent. A second test should recreate the activity after a stop launch and confirm that the same fragment instance survives, so the early return on recreation is still in force.

@@ -2,10 +2,12 @@
  * Shows a single map fragment. It is centred on a stop passed in the intent, or else on the
  * current location or the configured default, and an optional trip from the intent goes to the
  * fragment as well. The fragment is added once under a fixed tag, so a recreated activity keeps
- * the existing fragment instead of adding another on top.
+ * the existing fragment instead of adding another on top. A new intent delivered to a running
+ * activity replaces that fragment with one built from the new stop and trip.
  */
 package com.obvara.transit.activity;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -37,40 +39,68 @@
         super.onCreate(savedInstanceState);
         setupToolbar(getString(R.string.title_map_activity), true);
 
-        double latitude;
-        double longitude;
-        Stop stop;
-        SimpleTrip trip;
-
         enableLocationWatcher();
 
-        Location location = new Location("");
+        showMapForIntent(getIntent(), false);
+    }
 
-        // With a stop extra, the stop's coordinates are used instead of the device location.
-        if (getIntent().hasExtra(EXTRA_STOP)) {
-            stop = (Stop) getIntent().getExtras().getSerializable(EXTRA_STOP);
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the map shows.
+        setIntent(intent);
+        showMapForIntent(intent, true);
+    }
+
+    /**
+     * Read the stop and trip from the intent and show them on the map
+     *
+     * @param intent the intent carrying the optional stop and trip
+     * @param replaceExisting whether an already attached map fragment is replaced
+     */
+    private void showMapForIntent(Intent intent, boolean replaceExisting) {
+        Stop stop = getStopExtra(intent);
+        // The trip is optional and is passed through even when no stop is given.
+        SimpleTrip trip = getTripExtra(intent);
+        Location location = getCentre(stop);
+
+        showMapFragment(location.getLatitude(), location.getLongitude(), stop, trip, replaceExisting);
+    }
+
+    private static Stop getStopExtra(Intent intent) {
+        return intent.hasExtra(EXTRA_STOP) ? (Stop) intent.getExtras().getSerializable(EXTRA_STOP) : null;
+    }
+
+    private static SimpleTrip getTripExtra(Intent intent) {
+        return intent.hasExtra(EXTRA_TRIP) ? (SimpleTrip) intent.getExtras().getSerializable(EXTRA_TRIP) : null;
+    }
+
+    /**
+     * Pick the point to centre the map on
+     *
+     * @param stop the stop from the intent, or null
+     * @return the stop's position, else the current location, else the configured default
+     */
+    private Location getCentre(Stop stop) {
+        // With a stop, the stop's coordinates are used instead of the device location.
+        if (stop != null) {
+            Location location = new Location("");
             location.setLatitude(stop.getLatitude());
             location.setLongitude(stop.getLongitude());
+            return location;
         }
-        else {
-            stop = null;
-            // Replaces the blank Location made above; the default is applied only when the watcher
-            // has no location.
-            location = locationWatcher.getLocation();
-            if (location == null) {
-                location = new Location("");
-                // Tallinn
-                location.setLatitude(Configuration.DEFAULT_LATITUDE);
-                location.setLongitude(Configuration.DEFAULT_LONGITUDE);
-            }
+        // The default is applied only when the watcher has no location.
+        Location location = locationWatcher.getLocation();
+        if (location == null) {
+            location = new Location("");
+            // Tallinn
+            location.setLatitude(Configuration.DEFAULT_LATITUDE);
+            location.setLongitude(Configuration.DEFAULT_LONGITUDE);
         }
-        // The trip is optional and is passed through even when no stop is given.
-        trip = getIntent().hasExtra(EXTRA_TRIP) ? (SimpleTrip) getIntent().getExtras().getSerializable(EXTRA_TRIP) : null;
-
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-
-        setupMapFragment(latitude, longitude, stop, trip);
+        return location;
     }
 
     @Override
@@ -79,12 +109,24 @@
     }
 
     /**
-     * Setup map fragment to be used by this activity
+     * Setup map fragment to be used by this activity. An already attached map is kept as it is.
      *
      * @param stop the stop to center the map on
      * @param trip the trip to show on the map
      */
     public void setupMapFragment(double latitude, double longitude, Stop stop, SimpleTrip trip) {
+        showMapFragment(latitude, longitude, stop, trip, false);
+    }
+
+    /**
+     * Attach a map fragment, or replace the attached one when asked to
+     *
+     * @param stop the stop to center the map on
+     * @param trip the trip to show on the map
+     * @param replaceExisting whether an already attached map fragment is replaced
+     */
+    private void showMapFragment(double latitude, double longitude, Stop stop, SimpleTrip trip,
+                                 boolean replaceExisting) {
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -92,13 +134,19 @@
 
         // Returning early when a fragment is already attached avoids a second map after
         // recreation; the restored fragment keeps its own arguments.
-        if (currentFragment != null) {
+        if (currentFragment != null && !replaceExisting) {
             return;
         }
 
         FragmentTransaction ft = fm.beginTransaction();
         MapFragment mapFragment = MapFragment.newInstance(latitude, longitude, stop, trip);
-        ft.add(R.id.container_fragment, mapFragment, FRAGMENT_TAG_MAP);
+        if (currentFragment == null) {
+            ft.add(R.id.container_fragment, mapFragment, FRAGMENT_TAG_MAP);
+        }
+        else {
+            // Replacing keeps a single map in the container while showing the new arguments.
+            ft.replace(R.id.container_fragment, mapFragment, FRAGMENT_TAG_MAP);
+        }
         ft.commitAllowingStateLoss();
     }
 }
